The strings in a push notification can only be filled in a limited way. A message whose title needs no arguments has to send an argument list anyway, otherwise no notification appears, although a body without arguments is accepted. A string that needs more than two arguments can never be shown, because only the first two are used.

Please let the title arguments be left out, with the same result as for the body, and let title and body use as many arguments as the payload supplies. Messages that display correctly today must read exactly the same.

The title and the body follow different rules for their arguments. For the body, `data.isNull("body_loc_args")` is checked first, and an absent list leads to `getLocalizedMessage(rawData, null)`. For the title, the result of `data.optJSONArray("title_loc_args")` is cast straight to the non-null type `JSONArray`. `optJSONArray` returns null for a missing key, so the cast throws, and the comment above it says that the outer catch then ends the call with no notification.

The second limit is in `getLocalizedMessage`. With zero or one entry it passes a single argument, which is an empty string if there is no entry. With more entries it passes `opt(0)` and `opt(1)` and nothing else. A string resource with three placeholders therefore fails even when the payload supplies all three values.

Both limits concern the same thing, namely which argument lists a payload may carry for its strings, so I treat them together. Lifting only the title limit would still leave a three-argument title impossible, and lifting only the count limit would still force a plain title to carry a dummy list.

For the first limit I move the body's rule into a small companion function, `getLocalizationArgs`, which takes the payload and the name of the list. It returns null when `isNull` is true and otherwise performs the same cast as today. Repeating the if/else for the title would also work, but the two copies could drift apart again, which is how the present difference looks. With the shared function, `body` no longer needs to be declared ahead of its assignment, because each string has one argument value and one call to `getLocalizedMessage`.

I keep the failure for a value that is present but is not an array. `getLocalizationArgs` could return null there too, but then a malformed payload would produce a notification with a gap where a name belongs, and the sender's mistake would look like a deliberate choice. An empty string under `title_loc_args` counts as such a value, since `isNull` is false for it, so it still ends without a notification. Only a list that is really absent, or JSON null, gets the new treatment.

For the second limit I copy all entries into an `Array<Any?>` and spread it into `String.format`. Adding a branch for three arguments would only move the limit by one. I keep the branch for zero or one entry, because it supplies the empty string that existing body texts may depend on. Its condition becomes `msgArgs == null || msgArgs.length() <= 1`, which selects the same cases as before and also lets the compiler treat `msgArgs` as non-null in the other branch.

Take a title resource "Update finished" in a payload without `title_loc_args`. Today the cast throws before any title is formatted. Under the new lines `getLocalizationArgs` returns null, `getLocalizedMessage` formats with one empty argument that the text does not use, and the title is "Update finished". Now take the format "%1$s in %2$s is %3$s" with ["Lamp", "Kitchen", "off"]. Today only "Lamp" and "Kitchen" are passed, so `String.format` throws `MissingFormatArgumentException`. With all three entries passed, the result is "Lamp in Kitchen is off".

Messages that work now keep their text. "%1$s is offline" with ["Lamp"] still goes through the single-argument branch and gives "Lamp is offline". Two entries arrive in the same order as before. If a payload has three entries but the format uses only two, the third used to be dropped before formatting. Now it reaches `String.format`, which ignores arguments that the format does not refer to, so the outcome is equal.

Two cases deserve attention. If a title has a placeholder but its list is missing, "%1$s is offline" becomes " is offline", with nothing before the space. That is what the body already does, and an alert with a gap is more useful than a lost one. If a format needs more arguments than the payload supplies, it still throws, because there is no sensible value to invent. The comments have to follow: the one at the title describes the failure for a missing list, and the one in `getLocalizedMessage` says that at most two arguments are used. Both would otherwise become false.

Tests can call the two companion functions directly with an `org.json` implementation available. For `getLocalizationArgs` they should pin down null for an absent key and for JSON null, the same array for a real list, and an exception for a plain string. For `getLocalizedMessage` they should cover a null list, an empty list, one, two and three entries, and a surplus entry. One more case should check that a format with three placeholders and only two entries still throws. A message without `title_loc_args` sent through `onMessageReceived` would confirm that the title really uses the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into local notifications. onMessageReceived rewrites the
  * payload map as JSON, looks up title and body string resources by their key names, and fills them
- * through getLocalizedMessage. It may download an image, then passes everything to
+ * through getLocalizedMessage with the argument lists of the payload, either of which may be
+ * missing. It may download an image, then passes everything to
  * showNotification, but only when isKnownEventType accepts the event type; other types are logged
  * through AnalyticsLogger instead. showNotification records each posted notification in the map
  * held by FragmentNavigator, keyed by the truncated timestamp that also serves as notification ID
@@ -83,9 +84,9 @@
                 Logger2.logDebug(logTag)
                 val data = JSONObject(json2)
                 val title_loc_key = data.optString("title_loc_key")
-                // The cast throws when title_loc_args is missing or is not an array, and the outer
-                // catch then ends the call with no notification.
-                val title_loc_args = data.optJSONArray("title_loc_args") as JSONArray
+                // The argument lists are optional. A value that is present but is not an array
+                // throws, and the outer catch then ends the call with no notification.
+                val title_loc_args = getLocalizationArgs(data, "title_loc_args")
                 val body_loc_key = data.optString("body_loc_key")
                 // getIdentifier returns 0 when the key names no string resource, and getString(0)
                 // then throws Resources.NotFoundException, which also lands in the outer catch.
@@ -99,7 +100,6 @@
                     ),
                     title_loc_args
                 )
-                val body :String
                 val rawData = resources.getString(
                     applicationContext.resources.getIdentifier(
                         body_loc_key,
@@ -107,16 +107,8 @@
                         applicationContext.packageName
                     )
                 )
-                // isNull is true both when body_loc_args is absent and when it is JSON null;
-                // either way the body is formatted with a single empty argument.
-                if(data.isNull("body_loc_args"))
-                {
-                    body = getLocalizedMessage(rawData, null)
-                } else
-                {
-                    val body_loc_args = data.optJSONArray("body_loc_args") as JSONArray
-                    body = getLocalizedMessage(rawData, body_loc_args)
-                }
+                val body_loc_args = getLocalizationArgs(data, "body_loc_args")
+                val body = getLocalizedMessage(rawData, body_loc_args)
                 if (data.has("image")) {
                    imageUri  = data.optString("image")
                 }
@@ -267,6 +259,21 @@
     }
 
     companion object {
+        /**
+         * Returns the argument list stored in the payload under the given name, or null when there
+         * is none, in which case getLocalizedMessage fills in a single empty argument. Throws when
+         * the value is present but is not an array.
+         */
+        @JvmStatic
+        fun getLocalizationArgs(data: JSONObject, name: String): JSONArray? {
+            // isNull is true both when the key is absent and when its value is JSON null.
+            if(data.isNull(name))
+            {
+                return null
+            }
+            return data.optJSONArray(name) as JSONArray
+        }
+
         @JvmStatic
         fun isKnownEventType(eventType : String ) : Boolean
         {
@@ -290,20 +297,20 @@
 
         @JvmStatic
         fun getLocalizedMessage(format: String, msgArgs: JSONArray?): String {
-            // At most two arguments are used. A null or empty array passes one empty argument, and
-            // extra entries are ignored. For example, "%1$s is offline" with ["Lamp"] gives "Lamp
-            // is offline". A format needing three arguments throws MissingFormatArgumentException.
-            val message = if ((msgArgs?.length() ?: 0) <= 1) {
+            // All entries are passed in order, so %1$s takes the first, %2$s the second and so on.
+            // A null or empty array passes one empty argument, and entries that the format does not
+            // use are ignored. For example, "%1$s is offline" with ["Lamp"] gives "Lamp is
+            // offline", and "%1$s in %2$s is %3$s" with ["Lamp", "Kitchen", "off"] gives "Lamp in
+            // Kitchen is off". A format needing more arguments than are passed throws
+            // MissingFormatArgumentException.
+            val message = if (msgArgs == null || msgArgs.length() <= 1) {
                 String.format(
                     format,
                     msgArgs?.opt(0) ?: ""
                 )
             } else {
-                String.format(
-                    format,
-                    msgArgs?.opt(0),
-                    msgArgs?.opt(1)
-                )
+                val formatArgs = Array<Any?>(msgArgs.length()) { index -> msgArgs.opt(index) }
+                String.format(format, *formatArgs)
             }
             return message
         }
